The worker thread in the job submission code does everything inline: it opens the connection, checks the status, streams the body to the task's file and handles errors, all inside one anonymous block. If a read or write fails partway, the input and output streams are never closed, so the body file's handle leaks. The fetch should be simpler to follow and always release both streams, with the same outcomes and error texts as today.

Today `_submitjob` numbers the job and starts a thread whose `run` holds the whole request. It opens an `HttpURLConnection`, and for a status outside 200 to 299 it builds "HTTP " plus the code and message, then disconnects. Otherwise it records `_length`, opens the input stream and the output file named by `_taskid`, copies in 8192-byte chunks while advancing `_downloaded`, and closes both streams. Any exception becomes `String.valueOf(e)`, and the thread then raises `completejob` with success meaning an empty error string. The closes sit on the straight-line path only. If `_in.read` or `_out.write` throws, control jumps to the catch with both streams still open.

I want to move the request into its own static method, `_fetchjob`, in the file's naming style. It returns the error text for a bad status and an empty string on success, and lets exceptions propagate. `run` then shrinks to one call wrapped in the same catch, so the assignment to `_error` reads plainly. Inside the helper, the stream pair goes in a try-with-resources block, so both streams close on any exit. If `OpenOutput` itself throws, the already-opened `_in` is still closed.

I considered throwing an `IOException` for a bad status instead of returning a string. That would turn "HTTP 404 Not Found" into "java.io.IOException: HTTP 404 Not Found" through `String.valueOf(e)`, which changes the `_errormessage` that `JobDone` handlers see, so I keep the return value.

I also considered moving `disconnect` into a finally block so it runs on every path. That would add a disconnect on the success path and change connection reuse, which is outside this task. The disconnect stays in the bad-status branch only, as now.

Edge cases are the same as before. A 404 returns "HTTP 404 Not Found", no file is opened, and `completejob` gets false with that text. A 200 response whose stream fails midway gives the exception's string as before, but the partial file is now closed before `completejob` runs. That matters because `httpjob` later opens or deletes that same file by `_taskid`. A normal 200 writes the body exactly as before, with `_downloaded` advancing per chunk. Because `_fetchjob` returns an empty string, `_error` is empty and success is true.

Nothing outside the file calls the new method. `_tempfolder`, `_taskcounter`, `_submitjob` and `_completejob` keep their signatures, so the `CallSubDelayed2` of "SubmitJob" from `httpjob` and the file access by `_taskid` are unaffected.

A test should pin down three cases. A non-2xx URL still yields "HTTP <code> <message>" and no file. A successful fetch leaves a file whose size equals `_downloaded`. A stream that fails midway reports failure with the exception text and leaves a closed file that can be deleted.

@@ -64,29 +64,9 @@
 // the request runs off the main thread; the body is kept in the file named by the task id
 new Thread(new Runnable() {
 public void run() {
-String _error = "";
+String _error;
 try {
-java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_job._url).openConnection();
-int _code = _con.getResponseCode();
-// Any status outside 200 to 299, such as 404, fails the job with its code and message, and no body
-// file is written.
-if (_code<200 || _code>299) {
-_error = "HTTP " + _code + " " + _con.getResponseMessage();
-_con.disconnect();
-}else {
-_job._length = _con.getContentLengthLong();
-java.io.InputStream _in = _con.getInputStream();
-java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfolder,String.valueOf(_job._taskid),false).getObject();
-byte[] _buffer = new byte[8192];
-// read returns -1 at the end of the stream; each chunk advances _downloaded, which the download
-// timer reads.
-for (int _n; (_n = _in.read(_buffer)) > 0;) {
-_out.write(_buffer,0,_n);
-_job._downloaded = _job._downloaded+_n;
-}
-_in.close();
-_out.close();
-}
+_error = _fetchjob(_job);
 } catch (Exception e) {
 _error = String.valueOf(e);
 }
@@ -97,6 +77,31 @@
 }).start();
 return "";
 }
+// Runs on the worker thread. Returns the error text for a bad status, or an empty string once the
+// body is in the task's file; both streams are closed however the copy ends.
+public static String  _fetchjob(httpjob _job) throws Exception{
+java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_job._url).openConnection();
+int _code = _con.getResponseCode();
+// Any status outside 200 to 299, such as 404, fails the job with its code and message, and no body
+// file is written.
+if (_code<200 || _code>299) {
+String _error = "HTTP " + _code + " " + _con.getResponseMessage();
+_con.disconnect();
+return _error;
+}
+_job._length = _con.getContentLengthLong();
+try (java.io.InputStream _in = _con.getInputStream();
+java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfolder,String.valueOf(_job._taskid),false).getObject()) {
+byte[] _buffer = new byte[8192];
+// read returns -1 at the end of the stream; each chunk advances _downloaded, which the download
+// timer reads.
+for (int _n; (_n = _in.read(_buffer)) > 0;) {
+_out.write(_buffer,0,_n);
+_job._downloaded = _job._downloaded+_n;
+}
+}
+return "";
+}
 public static String  _completejob(httpjob _job,boolean _success,String _errormessage) throws Exception{
 _job._success = _success;
 _job._errormessage = _errormessage;
